When a hospital query or a medical-info load fails, the outpatient screen only gets a toast through onError. It has no way to try the same request again. To retry, the screen would have to keep all six query values, or the selected role, itself, even though the presenter already received them. The presenter should remember its latest query or medical-info request and be able to send it again on demand, with the same progress feedback. It should say when there is nothing to repeat. Resending a verification code must not be part of this, because that restarts the countdown.

Right now the presenter forwards each request straight to the model and keeps nothing of it. queryHospitals gets userId, code, name, phone, idCard and medicalCode, shows "查询中..." and passes all six to model.queryHospital. loadMedicalInfo gets a RoleBriefInfo, shows "加载中..." and passes it to model.fetchMedicalInfo. When either one fails, onError hides the progress and calls showToast with the message. After that the arguments are gone. A "try again" action on the screen would have to hold its own copy of the search form values or of the role it last opened. That duplicates state the presenter already had for a moment.

The activity builds the presenter with new OutDoorHospitalPresenterImpl(this). It talks to it through the presenter interface. Nothing today asks the presenter to repeat anything, so this is purely additive.

I want the presenter to remember which of the two repeatable requests ran last, and with what arguments. I also want a public method that issues it again. I keep it to queryHospitals and loadMedicalInfo on purpose. sendVerifyCode calls view.startCountDown before it reaches the model. Repeating it from a generic retry would restart the countdown and send another SMS, which is not what "retry" should mean after a failed search. Code sending keeps its own error path through onSendCodeError and showCodeError.

For the state I use a small int marker with three private constants: none, hospitals and medical info. Next to it go the six query fields and the last RoleBriefInfo. The class has no enums anywhere, and an int switch reads plainly in this style. I considered keeping a Runnable that captures the last call. But then the presenter could not report whether anything is pending, and it would hide which request is being repeated. Explicit fields are easier to reason about and to clear.

The retry method re-enters queryHospitals or loadMedicalInfo rather than calling the model directly. That way the retry shows the same progress text as the first attempt, re-records the same values, and still honours the null-view check. It returns a boolean so the screen can tell whether a request actually went out. With nothing recorded, it returns false and does nothing. I do not invent a message for that case, since the view's wording is the screen's business.

For example, take queryHospitals(7, "A1", "张三", "13800000000", "110", "M9") followed by onError("网络错误"). Today the screen shows the toast, and the six values survive only if the activity kept them. With the change, a later retryLastRequest() calls queryHospitals(7, "A1", "张三", "13800000000", "110", "M9") again. That shows "查询中..." and sends the same six values to model.queryHospital, and the method returns true. If loadMedicalInfo(role) came after that query, the retry repeats loadMedicalInfo(role) instead, because only the latest request counts. On a freshly built presenter, retryLastRequest() returns false and the model is never called.

detachView currently only nulls the view. I extend it to reset the marker to none and drop the stored RoleBriefInfo. A detached presenter then holds no reference to a role object, and a retry after detach returns false instead of firing a request whose answer nobody will see. The query strings are small and harmless, but the marker reset alone already makes them unreachable through retry.

Edge cases: null arguments are stored and replayed as they were, exactly as the original call passed them to the model, so behaviour does not diverge. Calling retry from inside onError is safe. It just records the same request again before calling the model. Success does not clear the record, so the retry can also serve as a "refresh" after results arrive. I state that in the method's comment instead of leaving it implicit.

Comments need care. The header says each of queryHospitals, loadMedicalInfo and sendVerifyCode updates the view and then calls one model method. That stays true, but it should mention the new way back into the first two and that detachView forgets the request. onError gets a short note that the failed request can be repeated. The comment above the model.queryHospital call stays with that call, after the new recording lines.

A test should pin down several things. A fresh presenter returns false and never touches the model. After a hospital query, a retry passes identical arguments to queryHospital and shows the progress text again. After a query followed by a medical-info load, a retry goes to fetchMedicalInfo with the same role. A retry after a sendVerifyCode-only sequence returns false and does not start a countdown. After detachView, a retry returns false.

@@ -3,7 +3,8 @@
  * updates OutDoorHospitalView, then calls one HospitalApiImpl method with this presenter as the
  * callback. The answers arrive in onHospitals, onMedicalInfo, onNoResult, onInvalidPhone,
  * onSendCodeError or onError. Once detachView has cleared the shared view field, each of these
- * callbacks does nothing.
+ * callbacks does nothing. retryLastRequest repeats the latest queryHospitals or loadMedicalInfo
+ * call with its original arguments; detachView also forgets that call.
  */
 package com.ixrotra.kywproject.presenter.search.brief;
 
@@ -24,6 +25,19 @@
 public class OutDoorHospitalPresenterImpl implements HospitalApi.HospitalCallback,OutDoorHospitalPresenter {
     private OutDoorHospitalView view;
     private HospitalApi model;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_HOSPITALS = 1;
+    private static final int REQUEST_MEDICAL_INFO = 2;
+
+    private int lastRequest = REQUEST_NONE;
+    private int lastUserId;
+    private String lastCode;
+    private String lastName;
+    private String lastPhone;
+    private String lastIdCard;
+    private String lastMedicalCode;
+    private RoleBriefInfo lastRoleBriefInfo;
 
     public OutDoorHospitalPresenterImpl(OutDoorHospitalView view) {
         this.view = view;
@@ -46,6 +60,13 @@
         if (view != null) {
             view.showProgress("查询中...");
         }
+        lastRequest = REQUEST_HOSPITALS;
+        lastUserId = userId;
+        lastCode = code;
+        lastName = name;
+        lastPhone = phone;
+        lastIdCard = idCard;
+        lastMedicalCode = medicalCode;
         // All six query values pass to queryHospital unchanged. Hospitals come back in
         // onHospitals.
         model.queryHospital(userId, code, name, phone, idCard,medicalCode,this);
@@ -59,6 +80,8 @@
         if (view != null) {
             view.showProgress("加载中...");
         }
+        lastRequest = REQUEST_MEDICAL_INFO;
+        lastRoleBriefInfo = roleBriefInfo;
         model.fetchMedicalInfo(roleBriefInfo,this);
     }
 
@@ -105,8 +128,32 @@
     @Override
     public void detachView() {
         view=null;
+        lastRequest = REQUEST_NONE;
+        lastRoleBriefInfo = null;
     }
 
+    /**
+     * Repeats the most recent queryHospitals or loadMedicalInfo call with the same arguments,
+     * for example after onError has reported a failure, or to refresh a shown result. Returns
+     * false when there is nothing to repeat. Verification codes are never resent from here, so
+     * no countdown restarts.
+     */
+    public boolean retryLastRequest() {
+        switch (lastRequest) {
+            case REQUEST_HOSPITALS:
+                queryHospitals(lastUserId, lastCode, lastName, lastPhone, lastIdCard, lastMedicalCode);
+                return true;
+            case REQUEST_MEDICAL_INFO:
+                loadMedicalInfo(lastRoleBriefInfo);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The failed query or medical-info load can be sent again with retryLastRequest.
+     */
     @Override
     public void onError(String msgError) {
         if (view != null) {
